The eight ammo cases in the pickup's give switch each repeat the same "carried rounds if positive, else default" conditional, which buries the one number that differs per kind. Express that fallback once so each case reads as just ammo type and default amount, with unchanged behaviour.

Today every ammo kind in give spells out `rounds > 0 ? rounds : N` inline: 10 for CLIP, 4 for SHELLS, 1 for ROCKET, 20 for CELL, 50 for BULLET_BOX, 20 for SHELL_BOX, 5 for ROCKET_BOX and 100 for CELL_PACK. The rule itself is one fact about this entity: a pickup that carries a positive round count hands that over, and otherwise the kind's default applies. Writing it out eight times makes the table hard to scan. It also invites drift, because a future kind or edit could get the comparison slightly wrong, for example `>= 0`, and nothing would flag the mismatch.

I want a small private instance method on the pickup that takes the default and returns the carried rounds when positive. Each case then reads `ammo(p, Ammo.SHELLS, roundsOr(4))`. I considered changing the static ammo helper to take the default and apply the fallback itself. That doesn't work because weapon also calls ammo with an exact amount, clip size times clips, which must not be swapped for the carried rounds. Keeping the fallback in its own method leaves ammo a plain pass-through to DoomAmmo.pickup. The new method has to be an instance method, since rounds is an instance field and ammo is static.

Behaviour must stay identical. A clip thrown with rounds set to 7 still gives 7 bullets. A placed clip with rounds 0 gives 10, exactly as the inline conditional did. A negative count such as -3 also falls back to 10, because the test is still strictly `> 0`, which matches the setter's note that zero or negative values mean the kind's default. The comment above the ammo cases stays accurate as written.

No caller is affected. The method is private, nothing about saved data or synced entity data changes, and DoomPickups and DoomPressure keep calling rounds(int) as before. A touch test is still worth having to pin both sides of the rule: a CLIP built with rounds(7) adds 7 bullets, and one built with no rounds adds 10.

@@ -317,14 +317,14 @@
         return switch (kind()) {
             // Ammo kinds use the carried rounds when positive, else the default: a thrown clip
             // holding 7 bullets gives 7, a placed clip gives 10.
-            case CLIP          -> ammo(p, Ammo.BULLETS, rounds > 0 ? rounds : 10);
-            case SHELLS        -> ammo(p, Ammo.SHELLS,  rounds > 0 ? rounds : 4);
-            case ROCKET        -> ammo(p, Ammo.ROCKETS, rounds > 0 ? rounds : 1);
-            case CELL          -> ammo(p, Ammo.CELLS,   rounds > 0 ? rounds : 20);
-            case BULLET_BOX    -> ammo(p, Ammo.BULLETS, rounds > 0 ? rounds : 50);
-            case SHELL_BOX     -> ammo(p, Ammo.SHELLS,  rounds > 0 ? rounds : 20);
-            case ROCKET_BOX    -> ammo(p, Ammo.ROCKETS, rounds > 0 ? rounds : 5);
-            case CELL_PACK     -> ammo(p, Ammo.CELLS,   rounds > 0 ? rounds : 100);
+            case CLIP          -> ammo(p, Ammo.BULLETS, roundsOr(10));
+            case SHELLS        -> ammo(p, Ammo.SHELLS,  roundsOr(4));
+            case ROCKET        -> ammo(p, Ammo.ROCKETS, roundsOr(1));
+            case CELL          -> ammo(p, Ammo.CELLS,   roundsOr(20));
+            case BULLET_BOX    -> ammo(p, Ammo.BULLETS, roundsOr(50));
+            case SHELL_BOX     -> ammo(p, Ammo.SHELLS,  roundsOr(20));
+            case ROCKET_BOX    -> ammo(p, Ammo.ROCKETS, roundsOr(5));
+            case CELL_PACK     -> ammo(p, Ammo.CELLS,   roundsOr(100));
 
             case STIMPACK      -> body(p, 10);
             case MEDIKIT       -> body(p, 25);
@@ -357,6 +357,11 @@
             case PLASMA_RIFLE  -> weapon(p, DoomItems.PLASMA_RIFLE, Ammo.CELLS);
             case BFG9000       -> weapon(p, DoomItems.BFG9000, Ammo.CELLS);
         };
+    }
+
+    /** The rounds this pickup carries when positive, otherwise the kind's default {@code amount}. */
+    private int roundsOr(int amount) {
+        return rounds > 0 ? rounds : amount;
     }
 
     private static boolean ammo(ServerPlayer p, Ammo ammo, int amount) {
